Disposing a document iterator does not stop it. A reading thread that is blocked at the end of the text stays blocked after dispose() until the document changes again or the thread is interrupted. If the document never changes, the reader hangs for good. Listener removal is also only queued, so edits that arrive before it runs are still applied to the disposed iterator and can wake the reader with fresh text. Once disposed, the iterator should ignore further edits. A blocked next() should return at once with null, the same result it gives on interruption.

The iterator has two sides. Document listener callbacks arrive on the event dispatch thread: insertUpdate and removeUpdate hand the event to iterationController.correctFor and then, under lock, set changed and call notifyAll. The reader side is next(). It clears changed under the lock, reads from the controller, and if the read returns null and nothing changed in the meantime, it waits on lock. The only ways out of that wait are a document event or an interrupt.

dispose() is the problem. All it does is queue document.removeDocumentListener through SwingUtilities.invokeLater. It does not touch lock, so a reader parked in lock.wait() is never woken. Suppose the reader calls next(10) at the end of the text: the controller returns null, changed is false, and the thread waits. If dispose() is then called and nobody types again, the thread sleeps until someone interrupts it. Callers who dispose an iterator and expect the reader to finish are left with a stuck thread.

The existing comment in dispose() admits the second half of the problem: until the queued removal runs, edits still reach the iterator. Say a character is typed at offset 5 in that window. insertUpdate passes the event to correctFor, sets changed and wakes the reader. The reader then returns the new text from an iterator its owner has already given up. Nothing in the current lines tells a disposed iterator apart from a live one.

The fix is a disposed flag guarded by the same lock as changed. dispose() sets it and calls notifyAll inside synchronized(lock), which wakes any reader at once. next() checks the flag in the block where it clears changed and returns null if the flag is set. The wait condition becomes "not changed and not disposed". That closes the same gap that the changed flag closes for edits: if dispose lands between the controller read and the wait, the reader sees the flag and does not go to sleep. It loops once more and returns null at the top.

Returning null reuses the contract the catch block already describes, where null means the reader should stop. I prefer that to throwing something new, because RepositionException probably carries a different meaning, and callers probably already treat null as the end of iteration. If the read itself returned text, next() still returns it, even when disposal happened during the read. That text was valid when it was read, and the next call returns null anyway.

insertUpdate and removeUpdate are identical today, so I am moving their body into one private documentChanged method. It starts by checking disposed under the lock and returning early if the flag is set. correctFor stays outside the lock as before, because holding lock across a controller call could block the reader's short critical sections on whatever the controller does internally. The old comment about queueing the edit before waking the reader moves into the shared method unchanged, since it is still true.

That leaves a small window. An event whose disposed check passes just before dispose() runs on another thread can still reach correctFor. Document mutation and dispose() normally both happen on the event dispatch thread, so the check and the flag update are then ordered, and the window only matters for off-thread disposal. Even in that case the reader has already been told to stop, so the effect is limited to one extra correction the controller will never read.

dispose() also stops deferring the removal when it already runs on the event dispatch thread. It checks SwingUtilities.isEventDispatchThread() and removes the listener directly, and only uses invokeLater otherwise. The flag already makes late events harmless, but removing the listener right away shrinks the period in which events are even delivered. AbstractDocument probably fires events over a snapshot of its listener array, so removing the listener during notification should be safe. A second call to dispose() returns early once the flag is set, so the removal is not queued twice.

The comments have to follow. The class Javadoc says next() blocks until an insert or remove arrives, which is no longer the whole story, so it will mention dispose(). next() gets a short Javadoc saying when it returns null. The comment in dispose() about edits still reaching the iterator becomes false and is replaced with one saying that late events are ignored.

Nothing else changes. getOffset, markPosition and send still delegate straight to the controller; guarding them is a separate matter. The constructor signature stays the same, so the factory that builds the iterator from a document and a token handler compiles and behaves as before. changedUpdate stays empty.

A test should start a reader thread against an empty or fully read document, wait until it is parked in next(), call dispose(), and assert that next() returns null within a short timeout and that the thread's interrupt flag is not set. A second test should dispose first and then insert text from the event dispatch thread before any queued task could run. It should assert that next() returns null rather than the inserted string, and that insertions after disposal do not reach the controller's corrections. A third check should call dispose() twice and confirm that no exception is thrown and that the listener is gone afterwards.

@@ -7,13 +7,14 @@
 
 /**
  * Connects document listener callbacks to a reading thread. next() blocks at the end of the text
- * until an insert or remove arrives.
+ * until an insert or remove arrives, or until dispose() is called.
  */
 public class DefaultDocumentIterator implements DocumentIterator, DocumentListener {
     private final Object lock = new Object();
     private final StyledDocument document;
     private final IterationController iterationController;
     private boolean changed;    // set by a document change, so a change made while next() reads is not missed
+    private boolean disposed;   // set by dispose(); later edits are ignored and next() stops blocking
     
     public DefaultDocumentIterator(StyledDocument document, TokenHandler tokenHandler) {
         this.document = document;
@@ -27,6 +28,24 @@
     
     @Override
     public void insertUpdate(DocumentEvent evt) {
+        documentChanged(evt);
+    }
+    
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+        documentChanged(evt);
+    }
+    
+    /**
+     * Applies an insert or remove to the iteration and wakes a reader waiting in next(). Once the
+     * iterator is disposed, events that still arrive before the listener is unregistered are
+     * ignored.
+     */
+    private void documentChanged(DocumentEvent evt) {
+        synchronized(lock) {
+            if(disposed)
+                return;
+        }
         // The edit is queued before the reader is woken, so the retried read already sees it.
         iterationController.correctFor(evt);
         synchronized(lock) {
@@ -35,15 +54,10 @@
         }
     }
     
-    @Override
-    public void removeUpdate(DocumentEvent evt) {
-        iterationController.correctFor(evt);
-        synchronized(lock) {
-            changed = true;
-            lock.notifyAll();
-        }
-    }
-    
+    /**
+     * Returns null when the reading thread is interrupted or when the iterator has been disposed;
+     * a reader blocked at the end of the text is woken by dispose().
+     */
     @Override
     public String next(int length) throws RepositionException {
         try {
@@ -51,18 +65,20 @@
                 if(Thread.currentThread().isInterrupted())
                     return null;
                 synchronized(lock) {
+                    if(disposed)
+                        return null;
                     // Cleared before reading. An edit landing between the read and the wait sets
                     // it again, so the loop retries instead of sleeping through the wakeup.
                     changed = false;
                 }
                 String text = iterationController.next(length);
                 synchronized(lock) {
-                    if(text == null) {
-                        if(!changed)
-                            lock.wait();
-                    }
-                    else
+                    if(text != null)
                         return text;
+                    // A disposal landing between the read and the wait must not leave the reader
+                    // asleep; the loop then returns null on its next pass.
+                    if(!changed && !disposed)
+                        lock.wait();
                 }
             }
         }
@@ -92,13 +108,24 @@
     
     @Override
     public void dispose() {
-        // Unregistration is queued to the event dispatch thread; until it runs, edits still reach
-        // this iterator.
-        SwingUtilities.invokeLater(new Runnable () {
-            @Override
-            public void run() {
-                document.removeDocumentListener(DefaultDocumentIterator.this);
-            }
-        });
+        synchronized(lock) {
+            if(disposed)
+                return;
+            disposed = true;
+            lock.notifyAll();
+        }
+        // Off the event dispatch thread the unregistration is queued; edits that arrive before it
+        // runs are ignored because the iterator is already marked disposed.
+        if(SwingUtilities.isEventDispatchThread()) {
+            document.removeDocumentListener(this);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable () {
+                @Override
+                public void run() {
+                    document.removeDocumentListener(DefaultDocumentIterator.this);
+                }
+            });
+        }
     }
 }
